The country/collection cards take the list type they open straight from each model's description, so that field has to carry a type name such as "country" instead of real text. A screen whose models hold a real description cannot use these cards without misusing that field. Screens should be able to fix the list type for the whole adapter. Existing screens must behave exactly as they do now.

When a card is tapped, the click handler builds an Intent for ItemMovieActivity and sets the "type" extra to obj.getdescription(). A comment there admits the oddity: the description supplies a list type name, not descriptive text. The class doc says the same thing: getdescription() holds "country" or "collection". So every screen that shows these cards has to fill the description of each CommonModels with a type keyword. Any caller whose models carry real description text would open ItemMovieActivity with a meaningless type. The adapter gives no other way to say which kind of list the cards belong to, and that choice almost always applies to the whole list, not to each item.

I want an optional adapter-wide list type. The three-argument constructor stays and delegates to a new four-argument one, passing null. In the click handler, the type becomes listType when it is non-null and obj.getdescription() otherwise. HomeFragment builds its country and collection adapters with three arguments, and so does CountryFragment. They keep sending each model's description, so nothing changes for them. Callers who know their list type can pass it once and leave the description free for real text.

I also considered a per-item override, or moving the type into another model field. Both would touch CommonModels, which lives outside this adapter and is probably shared with many other adapters. Changing how that model is filled is out of scope. The type really belongs to the list, and this adapter is the narrowest place to hold it. A separate setter would also work, but a constructor argument keeps the value fixed for the adapter's lifetime, and the mode is passed the same way.

Two examples. Take a model whose description is "country" in an adapter built with three arguments. Today the "type" extra is "country", and after the change it is still "country", because listType is null. Now take a model whose description is "Films from Iran" in an adapter built with "country" as the fourth argument. Today there is no such constructor, and the only result possible is a "type" of "Films from Iran". With the change the extra is "country", and "id" and "title" come from the model as before. Only null means "fall back". An empty string passed on purpose is sent as-is, since silently substituting the description would hide the caller's mistake.

The comments need updating. The class doc should say the description is used only when no fixed type is given, and the comment at the click site should describe the fallback. A test should check both branches: with the three-argument constructor the started Intent carries the model's description, and with a fixed type it carries that type whatever the description holds. In both cases the id and title extras should be unchanged.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * Countries or collections (image and title). getdescription() holds "country" or "collection",
- * which becomes the list type ItemMovieActivity opens. Mode "home" is the horizontal home row;
+ * Countries or collections (image and title). Unless a fixed list type is given at construction,
+ * getdescription() holds "country" or "collection", which becomes the list type ItemMovieActivity
+ * opens. Mode "home" is the horizontal home row;
  * "grid" fills the cells of a grid.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.OriginalViewHolder> {
@@ -41,11 +42,25 @@
      * inflated width.
      */
     String mode;
+    /**
+     * List type sent to ItemMovieActivity for every card, such as "country" or "collection". When
+     * null, each model's getdescription() supplies the type instead.
+     */
+    private String listType;
 
     public CountryAdapter(Context context, List<CommonModels> items, String mod) {
+        this(context, items, mod, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every card opens the given list type, so the
+     * models' descriptions may hold ordinary text.
+     */
+    public CountryAdapter(Context context, List<CommonModels> items, String mod, String listType) {
         this.ctx = context;
         this.items = items;
         mode = mod;
+        this.listType = listType;
     }
 
     @Override
@@ -73,8 +88,10 @@
                 // Launched from ctx without FLAG_ACTIVITY_NEW_TASK, so ctx must be an Activity
                 // context for this start to work.
                 Intent intent = new Intent(ctx, ItemMovieActivity.class);
-                // Here getdescription() supplies a list type name, not descriptive text.
-                intent.putExtra("type", obj.getdescription());
+                // Uses the fixed list type when one was given; otherwise getdescription() supplies
+                // a list type name, not descriptive text.
+                String type = listType != null ? listType : obj.getdescription();
+                intent.putExtra("type", type);
                 intent.putExtra("id", obj.getId());
                 intent.putExtra("title", obj.getTitle());
                 Bundle bndlanimation = ActivityOptions.makeCustomAnimation(ctx, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
